TaskManager handles upload tasks and job tasks with two copies of the same logic. Finding the registered instance of a task is spelled out separately for adding, resuming and stopping. The snapshot sent to observers is built twice, and the counter tallies the tasks it wants to exclude, then subtracts them from a total. A fix to one copy can easily miss the other. Please bring the shared logic together and make the count direct. Nothing should change for callers: same public methods, same posted lists and counts, and unknown tasks still ignored on resume and stop.

The class does everything twice, once for uploads and once for jobs, and most of the pairs differ only in the list and the element type. That is tolerable for a line or two, but here it covers a lookup, a snapshot loop and a count. I want each of those rules to exist once where the types allow it, without touching what observers or callers get.

The lookup is the most repeated piece. resumeTask and stopTask each call indexOf on the right list, compare the result with -1, fetch the element and then act on it, so the same sequence appears four times. The two add methods use a variant: contains first, then indexOf and get in the else branch. That makes six places that all answer one question, namely which registered instance equals the given task.

That question matters because the listener posts clones, not the registered objects. A screen that stops or resumes an entry probably passes back one of those clones, so calling enqueue or stop directly on the argument would act on a copy. The lookup has to stay, and it has to return the element held in the list. A single helper with that contract states the rule more clearly than six index manipulations do.

So I add findRegistered, which takes a list and any object and returns the equal element, or null when indexOf gives -1. Its second parameter is Object because resumeTask and stopTask receive a TransferItem while the lists hold the concrete types, and indexOf accepts any object anyway. Using indexOf inside also keeps the direction of the equality call exactly as it is now.

Take an upload B that equals an already registered upload A. Today contains returns true, indexOf gives, say, 0, and fileTask becomes A. With the helper, the search returns A, the null check fails, and the else branch assigns A to fileTask. If nothing equal is registered, today contains is false and B is added with a listener; with the helper the result is null and B is added with a listener in the same order.

For resume and stop the missing case is just as simple. A job absent from the list gives index -1 today and nothing happens; with the helper it gives null and nothing happens. A null argument also ends up in the job branch in both forms, since instanceof is false for null, and it is ignored as long as the list holds no null element.

There is a small concurrency detail in the add methods. Today they search twice, so if another thread empties the list between contains and indexOf, the second search returns -1 and get fails. One search removes that particular gap. It does not make the lookup atomic: the list can still shrink between indexOf and get inside the helper, exactly as it can in resumeTask today. I do not want to present this as a thread-safety fix, and adding locks would be a different job.

The second duplicate is the listener body. Both versions build an ArrayList, clone every registered task into it, post it and call updateCount. I move that into publishTasks, which receives the list, the matching MutableLiveData and a way to copy one element. Both add methods then keep only a short listener that names its own list and its own live data.

The copying step needs a parameter because clone cannot be called on a bare type variable from here, and the present code casts the result to UploadTask or JobTask. I could bound the type variable by TransferItem, but that relies on clone being accessible there and would need an unchecked cast. Passing a lambda keeps the very same cast at the place where the concrete type is known.

For that lambda I declare a small private interface, TaskCopier, instead of importing UnaryOperator. On Android the java.util.function types need a recent enough API level or library desugaring, and I would have to check the build settings before relying on either. Three lines of private interface avoid the question, and nothing outside the class can come to depend on it.

I considered going further and wrapping list, live data and executor of each kind in one holder object. It would remove more repetition, but it would shift state that other code may reach directly, and setListener, enqueue and stop would still have to be called on a concrete type or through assumptions about a common supertype. Two add methods with a thin typed body are a fair price for leaving that structure alone.

The third piece is updateCount. It increments total for every task, increments count for tasks in state 1 or 0, and finally overwrites count with the difference. The variable therefore means the opposite of the posted value until the last assignment. Counting a task only when its state is neither 1 nor 0 gives the result directly and makes total unnecessary. I leave the two loops separate, since each reads state through its own type and merging them would need the same guess about a shared supertype.

With states 0, 2 and 1, the present code reaches count 2 and total 3 and posts 1; the direct form skips the first and last task, counts the middle one and posts 1. With two tasks both in state 2, the present code has count 0 and total 2 and posts 2, and the direct form counts both and posts 2. Empty lists give 0 either way, which the comment beside the updateCount call after the executors are recreated depends on. The example comment in the method has to be reworded, because it describes a subtraction that no longer happens.

A test should pin down the behaviour, not the helpers. It should add two equal uploads and check that only one is registered, resume and stop through an equal but distinct object and check that the registered one reacts, and do the same with an unknown task to see that nothing happens. It should also fire a listener and confirm that the posted list holds copies in registration order, and that the count is right for a mix of states across both kinds. The same cases for jobs and uploads would show that the shared code is wired to the correct list and live data each time.

@@ -68,24 +68,16 @@
             return fileTasksLiveData;
         }
 
-        if (!fileTasks.contains(fileTask)) {
+        UploadTask registered = findRegistered(fileTasks, fileTask);
+        if (registered == null) {
             fileTasks.add(fileTask);
-            // The listener ignores its argument; on each event it builds a new list of each
-            // registered task's clone(), posts it, and recounts. postValue lets this run from the
-            // executor thread.
-            fileTask.setListener(p -> {
-                List<UploadTask> taskList = new ArrayList<>();
-                for (UploadTask task : fileTasks) {
-                    taskList.add((UploadTask) task.clone());
-                }
-                fileTasksLiveData.postValue(taskList);
-                updateCount();
-            });
+            // The listener ignores its argument and publishes the whole upload list on each event.
+            fileTask.setListener(p -> publishTasks(fileTasks, fileTasksLiveData,
+                    task -> (UploadTask) task.clone()));
         } else {
             // An equal task that is already registered is replaced by the registered instance,
             // which keeps its listener; that instance is then submitted again.
-            int index = fileTasks.indexOf(fileTask);
-            fileTask = fileTasks.get(index);
+            fileTask = registered;
         }
 
         if (!started) {
@@ -103,20 +95,14 @@
             return jobsLiveData;
         }
 
-        if (!jobs.contains(jobTask)) {
+        JobTask registered = findRegistered(jobs, jobTask);
+        if (registered == null) {
             jobs.add(jobTask);
             // Same snapshot-and-recount listener as for upload tasks, built over the job list.
-            jobTask.setListener(p -> {
-                List<JobTask> taskList = new ArrayList<>();
-                for (JobTask task : jobs) {
-                    taskList.add((JobTask) task.clone());
-                }
-                jobsLiveData.postValue(taskList);
-                updateCount();
-            });
-        } else {
-            int index = jobs.indexOf(jobTask);
-            jobTask = jobs.get(index);
+            jobTask.setListener(p -> publishTasks(jobs, jobsLiveData,
+                    task -> (JobTask) task.clone()));
+        } else {
+            jobTask = registered;
         }
 
         if (!started) {
@@ -141,15 +127,13 @@
      */
     public void resumeTask(TransferItem task) {
         if (task instanceof UploadTask) {
-            int index = fileTasks.indexOf(task);
-            if (index != -1) {
-                UploadTask fileTask = fileTasks.get(index);
+            UploadTask fileTask = findRegistered(fileTasks, task);
+            if (fileTask != null) {
                 fileTask.enqueue();
             }
         } else {
-            int index = jobs.indexOf(task);
-            if (index != -1) {
-                JobTask jobTask = jobs.get(index);
+            JobTask jobTask = findRegistered(jobs, task);
+            if (jobTask != null) {
                 jobTask.enqueue();
             }
         }
@@ -157,15 +141,13 @@
 
     public void stopTask(TransferItem task) {
         if (task instanceof UploadTask) {
-            int index = fileTasks.indexOf(task);
-            if (index != -1) {
-                UploadTask fileTask = fileTasks.get(index);
+            UploadTask fileTask = findRegistered(fileTasks, task);
+            if (fileTask != null) {
                 fileTask.stop();
             }
         } else {
-            int index = jobs.indexOf(task);
-            if (index != -1) {
-                JobTask jobTask = jobs.get(index);
+            JobTask jobTask = findRegistered(jobs, task);
+            if (jobTask != null) {
                 jobTask.stop();
             }
         }
@@ -180,25 +162,19 @@
 
         // Tasks in state 1 or 0 are left out of the posted count
         int count = 0;
-        int total = 0;
         for (UploadTask fileTask : fileTasks) {
-            total++;
-            if (fileTask.state == 1 || fileTask.state == 0) {
+            if (fileTask.state != 1 && fileTask.state != 0) {
                 count++;
             }
         }
 
         for (JobTask jobTask : jobs) {
-            total++;
-            if (jobTask.state == 1 || jobTask.state == 0) {
+            if (jobTask.state != 1 && jobTask.state != 0) {
                 count++;
             }
         }
 
-
-        // Example: three tasks in states 0, 2 and 1 give count 2 and total 3, so 3 - 2 = 1 is
-        // posted.
-        count = total - count;
+        // Example: of three tasks in states 0, 2 and 1 only the second counts, so 1 is posted.
         countLiveData.postValue(count);
     }
 
@@ -222,4 +198,30 @@
         // Both lists are empty here, so the posted count is 0.
         updateCount();
     }
+
+    /**
+     * Returns the element of tasks that equals the given task, or null if there is none.
+     */
+    private static <T> T findRegistered(List<T> tasks, Object task) {
+        int index = tasks.indexOf(task);
+        return index == -1 ? null : tasks.get(index);
+    }
+
+    /**
+     * Posts a new list holding a copy of each registered task, then recounts. postValue lets this
+     * run from the executor threads.
+     */
+    private <T> void publishTasks(List<T> tasks, MutableLiveData<List<T>> liveData,
+                                  TaskCopier<T> copier) {
+        List<T> taskList = new ArrayList<>();
+        for (T task : tasks) {
+            taskList.add(copier.copy(task));
+        }
+        liveData.postValue(taskList);
+        updateCount();
+    }
+
+    private interface TaskCopier<T> {
+        T copy(T task);
+    }
 }
